The item-detail click listener does not survive a round trip through its JSON form. When it is serialized, its view-model value goes under field id 4189. When it is read back, only id 6330 fills the value, and any other id is skipped. So a listener that was just written comes back without its view model.

Reading should accept the id that writing produces, so written listeners come back with their value. Input keyed by 6330 must still be read as it is today, and the written output must not change, because data in the current format may already be stored.

The adapter turns a click listener into a JSON object with one numeric key, and back. On the write side, `write` opens the object and checks that the value is not the listener itself. It then calls `fieldWriter.writeFieldName(writer, 4189)` and hands the value to the adapter that `TypeAdapterResolver.getAdapter` returns for `EcomItemDetailFragmentVM`. On the read side, `read` loops over the keys and turns each one into an id with `fieldReader.readFieldId`. It switches on that id, and only `case 6330` assigns `obj.value`. Every other id goes to `default`, which calls `skipValue`.

The two sides disagree. The header comment even states it openly: the key is written as 4189 and read as 6330. `JsonKeyWriter` and `FieldIdReader` are most likely paired, so a key written for id 4189 probably reads back as 4189. That id lands in `default`, the value is thrown away, and the fresh `OnClickListenerImpl` keeps its initial value, which is probably null. Any code that serializes a listener and restores it, for example to keep screen state, gets back a listener with no view model. Clicks on it would then have nothing to act on.

I could fix this on either side. Changing the written id to 6330 would make the two sides match, but it changes the stored format. Anything already written with 4189 would still be unreadable, and any other reader that expects 4189 would break. Changing the read side from 6330 to 4189 would fix the round trip but stop reading input keyed by 6330, which works today. So the only safe choice leaves `write` emitting exactly what it does now and makes `read` accept both ids. That keeps every existing input readable and makes the adapter's own output readable too.

To keep the two numbers from drifting apart again, I give them names on the class. `VALUE_FIELD_ID` holds 4189, the id that `write` emits, and `write` now passes that constant to `writeFieldName`. `ALT_VALUE_FIELD_ID` holds 6330, the id that reading has always accepted. Both are `private static final int` with constant initializers, so they are valid `case` labels. The switch gets two labels that fall through to the same body.

Right now the body of `case 6330` does its own null handling inline: it reads through the Gson adapter when the token is not null, and otherwise assigns null and consumes the token with `nextNull`. Rather than copy that into a second case, I move it into a small private static helper, `readValue`. It takes the `Gson`, the reader and the `nonNull` flag the loop already computes. It returns the adapter's result, or consumes the null and returns null. The shared case then just assigns `obj.value` from the helper. The result matches the old inline code exactly. Only the order of assigning null and calling `nextNull` differs, and nothing observes that order.

Two examples show the difference. First, take a listener whose value is some view model. Writing it produces an object with the key for id 4189 and the view model's JSON. Reading that today gives id 4189, which goes to `default`, gets skipped, and leaves a listener with no view model. With the new lines, id 4189 hits the shared case and `obj.value` is set to the deserialized view model. Second, take input keyed by 6330 whose value is JSON null. Today that goes through `nextNull` and sets the value to null. With the new lines it still goes through `nextNull` by way of the helper and still ends with a null value. The 6330 path behaves exactly as before.

There are a few edge cases. An object that carries both ids is read in order, so the later key wins. That matches how a repeated 6330 key behaves today. A JSON null at the top level still returns null from `read`. On the write side, a null input still writes `nullValue`. A listener whose value is itself still gets an empty object. Both of those lines stay as they are. Ids other than 4189 and 6330 are still skipped, so the comment above `default` needs new wording, since "any id other than 6330" is no longer true. The header comment also needs to say that reading accepts either id.

Nothing else in the file depends on the old single id, and the public constructor and method signatures do not change. The only difference a caller can notice is that input keyed by 4189 now fills `value` instead of being dropped.

A test should pin down the round trip. Write a listener with a non-null view model, read it back through the same `FieldIdReader` and `JsonKeyWriter` pair, and check that the value comes back. A second case should feed an object keyed by 6330 and confirm it still reads. Further cases should check that an explicit null under either id gives a null value, and that an unknown id is skipped without touching `value`.

@@ -1,7 +1,8 @@
 /*
  * Converts a data-binding click listener from the item detail screen to and from a JSON object
  * with one numeric key, holding the listener's EcomItemDetailFragmentVM value. The key is written
- * as id 4189 through the JsonKeyWriter, and on reading id 6330 fills the value.
+ * as id 4189 through the JsonKeyWriter. On reading, either id 4189 or id 6330 fills the value, so
+ * a listener written here reads back with its value.
  */
 package rennenix;
 
@@ -22,6 +23,11 @@
 // Field keys are written and read as numeric ids.
 public final class EcomItemDetailClickListenerTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
 
+	// Id under which write emits the value; read accepts it so a round trip keeps the value.
+	private static final int VALUE_FIELD_ID = 4189;
+	// Id that read has always accepted for the value; still honoured for existing input.
+	private static final int ALT_VALUE_FIELD_ID = 6330;
+
 	private Gson gson;
 	private FieldIdReader fieldReader;
 	private JsonKeyWriter fieldWriter;
@@ -32,6 +38,15 @@
 		this.gson = gson;
 		this.fieldReader = fieldReader;
 		this.fieldWriter = fieldWriter;
+	}
+
+	// Reads the listener's value at the current position. A JSON null is consumed and gives null.
+	private static EcomItemDetailFragmentVM readValue(Gson gson, JsonReader reader, boolean nonNull) throws IOException {
+		if (nonNull) {
+			return gson.getAdapter(EcomItemDetailFragmentVM.class).read(reader);
+		}
+		reader.nextNull();
+		return null;
 	}
 
 	@Override
@@ -46,7 +61,7 @@
 		// key is left out only when the value is the listener itself, so a null value is still
 		// written.
 		if ((Object) objConv != objConv.value) {
-			fieldWriter.writeFieldName(writer, 4189);
+			fieldWriter.writeFieldName(writer, VALUE_FIELD_ID);
 			TypeAdapterResolver.getAdapter(gson, EcomItemDetailFragmentVM.class, objConv.value).write(writer, objConv.value);
 		}
 		writer.endObject();
@@ -64,15 +79,13 @@
 			int fieldId = fieldReader.readFieldId(reader);
 			boolean nonNull = reader.peek() != JsonToken.NULL;
 			switch (fieldId) {
-				case 6330:
-					if (nonNull) {
-						obj.value = gson.getAdapter(EcomItemDetailFragmentVM.class).read(reader);
-						break;
-					}
-					obj.value = null;
-					reader.nextNull();
+				// Id 4189 is the one write emits; 6330 is accepted as well, so objects keyed either
+				// way keep their value. If both appear, the later key wins.
+				case VALUE_FIELD_ID:
+				case ALT_VALUE_FIELD_ID:
+					obj.value = readValue(gson, reader, nonNull);
 					break;
-				// Any id other than 6330 has its value skipped, and the object stays as it was.
+				// Any id other than 4189 and 6330 has its value skipped, and the object stays as it was.
 				default:
 					reader.skipValue();
 					break;
